Every time the login dialog opens, the player has to type their account name again, even on a device where they signed in or registered a moment ago. On a phone keyboard that is tedious and error-prone. The login dialog should open with the last account that successfully logged in or registered on this device already in the name field, with the focus on the password. The register dialog should still start empty. The game should also be able to make the SDK forget that account, for example when a player switches accounts.

Today the dialog only reads the two EditText fields when the submit button is pressed. It trims the name, sends it with the password and the manager's gameid, partner and referer, and on success hands the user to PayManager and SessionManager. Nothing about the account name outlives the request. When a fresh LoginDialog is built, the name field holds whatever the layout gives it, which is presumably empty. So after a logout, a restart or a register-then-login round trip, the player types the name again.

The fix belongs here, because this class is the only place that knows both the name that was submitted and the moment the server accepted it. That moment is onSuccess, which runs for login and register alike, since RegisterDialog only flips the register flag. Remembering the name there covers both flows with one change. A name from a failed attempt is never stored, because onFailure is left untouched.

For storage I use the platform's SharedPreferences in a private file of its own, reached through the application context, with one key for the last name. SessionManager already keeps login state and the session id, but I do not know its API beyond the two setters used here. Bolting a new field onto it would also widen a class other code probably relies on. A separate preferences file reads and writes nothing that existing saved data depends on. I only store the name, never the password. The password is sent exactly as typed and should stay that way, unpersisted.

Which name to remember is a small question. The server echoes "username" in the response, and that value already goes into UserData, so it is the canonical spelling. But optString returns an empty string when the key is missing. So I keep the trimmed name that onClick submitted in a field, set right before sendRequest, and fall back to it when the echoed name is empty. The save helper also refuses to write an empty name, so a bad response never wipes a good remembered account.

Where to fill the field needs care. PayManager keeps a LoginDialog in mLoginDialog and builds it with new LoginDialog(getActivity()). That instance is probably reused across several show calls. If I prefilled in the constructor, a login dialog created before a registration would never pick up the newly registered name. So I override Dialog's onStart, which runs on every show, and do the prefill there. I call super.onStart() first.

Two guards keep the prefill from getting in the way. It skips register mode entirely, since a player registering is choosing a new name and should not start from the old one. It also skips when the name field already holds text. A reused dialog therefore never overwrites what the player typed before switching to register and back, or what they typed before a failed attempt left the dialog open.

When a name is filled in, I put the cursor at its end with setSelection and move focus to the password field. Then the player can type the password right away, or tap back into the name to change it. If nothing is remembered, the dialog behaves exactly as before: the field stays as the layout left it and focus is untouched.

Forgetting the account needs a public entry point, because the game, not the SDK, knows when a player wants to switch accounts. I add a static clear method that takes a Context, next to a static getter for the remembered name, so the game can also show it elsewhere if it likes. Both are static because the game may want them before any dialog exists. The save helper and the preferences accessor stay private. I use commit rather than apply, since it exists on every platform version this SDK might target, and writing one short string costs little.

An example shows the difference. Suppose the player types " alice " and a valid password and the server answers with username "alice". Today, after dismiss and loginSuccess, the next freshly built login dialog opens with an empty name field. With the new lines, onSuccess stores "alice", and the next time a login dialog starts its name field reads "alice" with the cursor after the final e and focus on the password. If instead the response has no "username" key, optString gives "", so the fallback stores the submitted "alice" and the outcome is the same. If the player registers as "bob" and later opens the login dialog, it shows "bob", but the register dialog itself still opens empty.

Nothing a caller relies on today shifts. The public constructor, the package constructor RegisterDialog uses, onClick, onFailure and onBackPressed keep their signatures. The field order in the request body, the endpoints, the toasts and the order of setUserData, the SessionManager calls, dismiss and loginSuccess are all kept. The save call sits after the session id is stored and before dismiss, so loginSuccess still runs last. PayManagerTest only fetches the login dialog from the manager, and that keeps working. RegisterDialog probably does not override onStart, but that is worth checking. If it does and keeps the super call, the register-mode guard makes that harmless anyway.

The header comment lists what success does step by step, so I mend it to mention that the account name is remembered. I also say in one line that the login layout opens prefilled while the register layout does not, so the comment stays true.

A test should pin down the following. After onSuccess with a response carrying "username", getLastUserName returns that value. With the key missing, it returns the submitted trimmed name. After clearLastUserName, it returns null. On start, a login-mode dialog shows the remembered name, a register-mode dialog does not, and a login dialog whose field already has text keeps that text. Finally, onFailure must leave the remembered name unchanged.

@@ -2,13 +2,16 @@
  * Login and register dialog in one class: the register flag picks the layout, the secondary button
  * and the endpoint, while both modes post the same fields and finish through the same
  * ResponseCallBack methods. Success stores the user with the manager, marks the appKey as logged
- * in, saves the session id, closes the dialog and then calls loginSuccess; failure goes to
- * loginFaile, or to a toast when no login callback is set.
+ * in, saves the session id, remembers the account name, closes the dialog and then calls
+ * loginSuccess; failure goes to loginFaile, or to a toast when no login callback is set. The
+ * login layout opens with the remembered account name filled in; the register layout never does.
  */
 package com.braveren.android.sdk.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,11 @@
 	private final boolean register;
 	private final EditText mUserName;
 	private final EditText mPassword;
+	/** Preferences file and key holding the last account that logged in or registered here. */
+	private static final String PREFS_NAME = "sq_login_prefs";
+	private static final String KEY_LAST_USERNAME = "last_username";
+	/** Name sent with the request in flight; remembered if the server does not echo one back. */
+	private String mSubmittedUserName;
 
 	public LoginDialog(Activity activity)
 	{
@@ -59,6 +67,25 @@
 	}
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Login mode opens on the last account used on this device, unless a name is already
+		// typed; register mode always starts empty so a new name is chosen deliberately.
+		if (register || mUserName.getText().length() > 0)
+		{
+			return;
+		}
+		String lastUserName = getLastUserName(getContext());
+		if (!TextUtils.isEmpty(lastUserName))
+		{
+			mUserName.setText(lastUserName);
+			mUserName.setSelection(lastUserName.length());
+			mPassword.requestFocus();
+		}
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		PayManager manager = PayManager.getInstance();
@@ -94,6 +121,7 @@
 		params.put("password", password);
 		params.put("deviceid", DeviceUtils.getDeviceId(getContext()));
 		String url = "http://sy.api.gamesdk.example/sdk/user/" + (register ? "register.php" : "login.php");
+		mSubmittedUserName = userName;
 		NetworkUtils.sendRequest(getContext(), new HttpRequest(url, getContext(), params, new PayResponseParser()), this);
 	}
 
@@ -107,6 +135,13 @@
 		manager.setUserData(userData);
 		SessionManager.getInstance().setLoginState(getContext(), manager.getAppkey(), true);
 		SessionManager.getInstance().setSessionId(getContext(), response.optString("sessionid"));
+		// Remember the account for the next login dialog; prefer the name the server reports.
+		String rememberedName = response.optString("username");
+		if (TextUtils.isEmpty(rememberedName))
+		{
+			rememberedName = mSubmittedUserName;
+		}
+		saveLastUserName(getContext(), rememberedName);
 		dismiss();
 		if (manager.getLoginCallBack() != null)
 		{
@@ -139,4 +174,36 @@
 			callBack.backKey("用户取消登录");
 		}
 	}
+
+	/**
+	 * Returns the account name last remembered on this device, or null when there is none.
+	 */
+	public static String getLastUserName(Context context)
+	{
+		return getPrefs(context).getString(KEY_LAST_USERNAME, null);
+	}
+
+	/**
+	 * Forgets the remembered account, so the next login dialog opens with an empty name field,
+	 * for example when the player switches accounts.
+	 */
+	public static void clearLastUserName(Context context)
+	{
+		getPrefs(context).edit().remove(KEY_LAST_USERNAME).commit();
+	}
+
+	private static void saveLastUserName(Context context, String userName)
+	{
+		// Never overwrite a remembered account with an empty name.
+		if (TextUtils.isEmpty(userName))
+		{
+			return;
+		}
+		getPrefs(context).edit().putString(KEY_LAST_USERNAME, userName).commit();
+	}
+
+	private static SharedPreferences getPrefs(Context context)
+	{
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
